Claim request intents can be acted on more than once. After a rotation or other recreation, the activity reads its launch intent, or the last intent set by onNewIntent, again and repeats the approve or reject. Reopening the app from the recent tasks list replays an old notification action. Tapping an action a second time repeats it. A reject that arrives while an approval for the same id waits for an unlock does not cancel that approval. Each claim request should be approved or rejected at most once, and a waiting approval should survive recreation.

Today the activity learns about claim requests only through intents. handleIntent reads the claim_request_id extra and switches on the action. A reject goes straight to PairingController.rejectPairing. An approve is stored in pendingRequest with enabled reset to false. onResume approves the stored id when the keyguard is unlocked. When it is locked, it asks once for a keyguard dismiss. onCreate ends by calling handleIntent(getIntent()). onNewIntent calls setIntent before handling, so getIntent always returns the most recent intent.

That last detail is the heart of the problem. Suppose the activity is recreated for a configuration change, such as a rotation, a theme switch or a locale change. The new instance runs onCreate with a non-null bundle and calls handleIntent(getIntent()) on an intent the old instance already processed. Nothing records that the request was settled, and pendingRequest starts empty again because it lives only in the instance.

Here is a concrete case. An APPROVE_PAIRING intent with id "abc" arrives on an unlocked phone. onResume approves "abc" and clears pendingRequest. The user then rotates the screen. The new instance handles the same intent, sets target to "abc", and the next onResume calls approvePairing for "abc" a second time. With a REJECT_PAIRING intent the repeat is immediate, because rejectPairing runs inside onCreate.

The reverse loss also happens. Suppose an approval waits because the phone is locked and the activity is recreated. The waiting id survives only because the intent is read again, and only if that intent is still the approval. If a different intent arrived in between, the waiting approval is simply gone.

There are two more paths to a repeat. Opening the app from the recent tasks list starts it with the intent that originally launched the task. When that was a notification action, an old approve or reject replays, sometimes long after the request was settled. Tapping a notification action twice delivers a second onNewIntent carrying the same id, which is handled again.

There is also an ordering gap between the two actions. Say "x" is waiting for an unlock and a REJECT_PAIRING for "x" arrives. rejectPairing runs, but pendingRequest.target stays "x". The next unlocked onResume then approves a request the user just rejected. The pairing service probably refuses an approval after a reject, but the activity should not send contradictory answers in the first place.

I want one rule: each claim request id is acted on at most once by this activity, and that knowledge survives recreation. I keep a LinkedHashSet of handled ids in insertion order. An id joins the set when rejectPairing is called for it, and when onResume actually calls approvePairing for it. An id does not join when an approval is merely parked, because a parked approval has not been acted on yet. handleIntent returns early for any id already in the set, so a second tap or a stale intent does nothing.

The set must not grow without bound inside a saved Bundle, so I cap it at 32 entries and drop the oldest first. Re-marking an id moves it to the newest position. Thirty-two ids is far more than a user handles within one activity lifetime, and the cost in the saved state is small.

For recreation I considered two options. One is to strip the extra from the intent after handling it. That mutates the intent, still leaves a stale action around, and does nothing for the waiting approval. The other is to save state, and I take that one. onSaveInstanceState writes the waiting id, when there is one, and the handled ids as a string array list. When the bundle is non-null, onCreate restores both and does not read the launch intent at all, because the previous instance already handled it. A waiting id that is already in the handled set is not restored.

I deliberately do not restore the enabled flag. A dismiss request made by the previous instance probably ended along with that instance. Restoring enabled as true could leave the new instance waiting for an unlock it never asks for. A restored approval therefore starts with enabled false, and the next locked onResume asks once more. Rotating several times while locked asks once per instance, not once per resume, so the no-stacking rule still holds within an instance.

For the recent tasks case, onCreate with no saved state checks the launch intent for FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and skips handling when it is set. A fresh launch from a notification, such as the intent the notifier builds for FenmeVanActivity, does not carry that flag and behaves as before. onNewIntent keeps its current path. The handled set already protects it from repeated ids.

The reject branch now also drops a waiting approval for the same id before it marks the id handled and calls rejectPairing. In the "x" example, the later unlocked onResume finds target null and approves nothing. The approve branch gains one guard. If the same id arrives again while it is still waiting, the branch returns without resetting enabled. Without that guard, a second tap while locked would fire a second dismiss request, which the current comments say should not happen. A different waiting id still replaces the old one as today.

The behaviour change callers would notice is narrow. A repeated id no longer reaches PairingController. An approve for an id that was already rejected is ignored. A launch from history performs no action. The header comment, the handleIntent doc and the onCreate and onResume comments all describe the old reading of the intent, so I update them. The new helpers and constants stay private so nothing outside the class depends on them. The two Bundle keys are new and only this activity reads them. I need imports for ArrayList, Iterator and LinkedHashSet.

Tests should cover several cases. Recreate after an unlocked approval and check that approvePairing is called once. Recreate while locked with a waiting id and check that it is approved after unlock and that a dismiss is requested again. Send a reject during a waiting approval and check that no approval follows. Send the same approve twice while locked and check for exactly one dismiss request. Launch with the history flag and check that nothing happens. Mark 33 ids and check that the first is forgotten.

@@ -2,8 +2,13 @@
  * Handles pairing claim requests that arrive by intent: a reject is passed to PairingController at
  * once, while an approval is parked in pendingRequest until onResume finds the keyguard unlocked.
  * While it is locked, onResume asks for a keyguard dismiss once and waits for a later resume.
+ * Each claim request id is acted on at most once: ids that were approved or rejected are kept in
+ * handledRequestIds, a reject also drops a waiting approval for the same id, and both the waiting
+ * id and the handled ids are saved with the instance state.
  * onCreate sets up the splash screen and a process-wide cached edge-to-edge implementation, then
- * calls super.onCreate, then sets content, and only then reads the launch intent. onResume and
+ * calls super.onCreate, then sets content, and only then reads the launch intent; a recreated
+ * activity restores its saved requests instead, and a launch from the recent tasks list ignores
+ * the stale intent it carries. onResume and
  * onPause also copy the foreground flag into FenmeVanService.foregroundState and add or clear the
  * keep-screen-on window flag.
  */
@@ -17,6 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import unnamed.InsetsController35;
 import unnamed.ModernSplashScreen;
@@ -59,6 +68,21 @@
      */
     public final SoundJsonWriter pendingRequest = new SoundJsonWriter();
 
+    /** Saved state key for the claim request id still waiting for an unlocked device. */
+    private static final String STATE_PENDING_ID = "pending_claim_request_id";
+
+    /** Saved state key for the claim request ids that were already approved or rejected. */
+    private static final String STATE_HANDLED_IDS = "handled_claim_request_ids";
+
+    /** How many handled ids are remembered; the oldest is forgotten first. */
+    private static final int MAX_HANDLED_IDS = 32;
+
+    /**
+     * Claim request ids that this activity approved or rejected, in the order they were handled.
+     * An intent that carries one of them again is ignored.
+     */
+    private final LinkedHashSet<String> handledRequestIds = new LinkedHashSet<>();
+
     public FenmeVanActivity() {
         DispatchTask3 task = new DispatchTask3(25, this);
         keyguardManagerLazy = new LazyValue(task);
@@ -66,8 +90,10 @@
 
     /**
      * Intents without the claim_request_id extra or without an action are ignored, as are unknown
-     * actions. A reject runs at once; an approve only stores the id and resets enabled, so the
-     * next onResume decides whether to approve or ask for an unlock first.
+     * actions and ids that were already approved or rejected. A reject runs at once and drops a
+     * waiting approval for the same id; an approve only stores the id and resets enabled, so the
+     * next onResume decides whether to approve or ask for an unlock first. An approve for the id
+     * that is already waiting changes nothing.
      */
     public final void handleIntent(Intent intent) {
         if (intent == null) {
@@ -75,6 +101,11 @@
         }
         String str = intent.getStringExtra("claim_request_id");
         if (str == null) {
+            return;
+        }
+        // An id that was already approved or rejected is not acted on a second time, for example
+        // when a notification action is tapped again.
+        if (handledRequestIds.contains(str)) {
             return;
         }
         String action = intent.getAction();
@@ -86,6 +117,9 @@
         switch (action.hashCode()) {
             case -1014026927:
                 if (action.equals("io.github.fenmevan.action.REJECT_PAIRING")) {
+                    // A rejected request must not be approved by a later unlock.
+                    dropPending(str);
+                    markHandled(str);
                     PairingController.rejectPairing(this, str);
                     return;
                 }
@@ -93,11 +127,59 @@
             case 1548298605:
                 if (action.equals("io.github.fenmevan.action.APPROVE_PAIRING")) {
                     SoundJsonWriter request = this.pendingRequest;
+                    // The same id arriving again while it waits keeps the dismiss already asked
+                    // for, so a second tap does not stack another dismiss request.
+                    if (str.equals(request.target)) {
+                        return;
+                    }
                     request.target = str;
                     request.enabled = false;
                     return;
                 }
                 break;
+        }
+    }
+
+    /** Records id as handled, forgetting the oldest ids beyond MAX_HANDLED_IDS. */
+    private void markHandled(String id) {
+        handledRequestIds.remove(id);
+        handledRequestIds.add(id);
+        Iterator<String> it = handledRequestIds.iterator();
+        while (handledRequestIds.size() > MAX_HANDLED_IDS && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Drops the waiting approval when it is for id, so that a later unlock does not approve a
+     * request that was rejected in the meantime.
+     */
+    private void dropPending(String id) {
+        SoundJsonWriter request = this.pendingRequest;
+        if (id.equals(request.target)) {
+            request.target = null;
+            request.enabled = false;
+        }
+    }
+
+    /**
+     * Restores the waiting id and the handled ids saved by onSaveInstanceState. The dismiss flag
+     * is not restored: a dismiss asked for by the previous instance does not carry over, so the
+     * next locked onResume of this instance asks once more.
+     */
+    private void restoreRequests(Bundle bundle) {
+        ArrayList<String> handled = bundle.getStringArrayList(STATE_HANDLED_IDS);
+        if (handled != null) {
+            for (String id : handled) {
+                markHandled(id);
+            }
+        }
+        String pending = bundle.getString(STATE_PENDING_ID);
+        if (pending != null && !handledRequestIds.contains(pending)) {
+            SoundJsonWriter request = this.pendingRequest;
+            request.target = pending;
+            request.enabled = false;
         }
     }
 
@@ -199,9 +281,18 @@
         controller.setEnabledState(false);
 
         ContentSetter.setContent(this, BundleFactory.content);
-        // The launch intent is handled after content is set; an approval it stores is acted on in
-        // the onResume that follows.
-        handleIntent(getIntent());
+        // A recreated activity restores the waiting id and the handled ids instead of reading its
+        // intent again, because the previous instance already handled that intent. A launch from
+        // the recent tasks list carries the intent of an old action and is ignored as well.
+        // Otherwise the launch intent is handled after content is set; an approval it stores is
+        // acted on in the onResume that follows.
+        Intent launchIntent = getIntent();
+        if (bundle != null) {
+            restoreRequests(bundle);
+        } else if (launchIntent != null
+            && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleIntent(launchIntent);
+        }
     }
 
     @Override
@@ -211,6 +302,18 @@
         // setIntent makes getIntent return this newest intent before it is handled.
         setIntent(intent);
         handleIntent(intent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the waiting approval and the handled ids across recreation, so that onCreate can
+        // restore them instead of handling its intent a second time.
+        Object pending = pendingRequest.target;
+        if (pending != null) {
+            bundle.putString(STATE_PENDING_ID, (String) pending);
+        }
+        bundle.putStringArrayList(STATE_HANDLED_IDS, new ArrayList<>(handledRequestIds));
     }
 
     @Override
@@ -233,7 +336,8 @@
 
         String str = null;
         // Only an unlocked device consumes the waiting id: target and enabled are reset together,
-        // so each id is approved at most once.
+        // and the approved id is marked handled, so each id is approved at most once, also across
+        // recreation.
         if (!((KeyguardManager) keyguardManagerLazy.getValue()).isKeyguardLocked()) {
             SoundJsonWriter request = pendingRequest;
             str = (String) request.target;
@@ -242,6 +346,7 @@
         }
 
         if (str != null) {
+            markHandled(str);
             PairingController.approvePairing(this, str);
             return;
         }
